A turntable win is announced only if the room can display it at the moment the command arrives. If the view is not ready, or the danmaku layout or announcement maker is missing, the win is lost for good, although the announcement exists so that everyone in the room sees it. Wins that arrive too early should be announced, in order of arrival, at the next room message or played gift once the room can display them. Old news should not pile up: keep at most the five newest waiting wins, and drop any that have waited over 30 seconds. Wins that can be shown immediately must behave as they do today.

The turntable announcement depends on three things that are all checked at the instant the command arrives. handleMessage returns when isViewReady() is false, so a 900404 message never reaches showTurntableResult. If the view is ready but getDanmakuLayout() gives null, showTurntableResult returns. If the layout exists but getAnnouncementMaker() gives null, the safe call does nothing. In all three cases the win disappears silently, and nothing in this code tries again.

The cause is that deciding whether a command is worth announcing and displaying the announcement are one step. The first question depends only on the command: there is a turntableStatus with a winner, needAnnouncement is set, status equals 3 and prize is above zero. The second depends on the state of the fragment, which can change a moment later. I want to separate the two, so that a temporary gap in the second does not destroy the answer to the first.

So I put a small queue between them. holdTurntableResult applies the same conditions as today and stores a qualifying command with the time it was taken in. showHeldTurntableResults empties the queue when the view, the layout and the maker are all there, and otherwise removes only the wins that have waited too long. Every win goes through the queue, including one that can be shown at once, because a single path is what guarantees the order: an older waiting win can never be overtaken by a newer one.

I considered simply moving the 900404 case above the isViewReady() check. That would not help, because getDanmakuLayout() would then be called before the view is ready, which the present code avoids, and a null layout would still lose the win. I also considered a delayed retry through a Handler. It would need cancelling when the fragment goes away, and this code has no teardown hook of its own to do that in. Trying again on events the fragment already receives needs no timer and no cleanup.

The retry points are therefore the start of handleMessage once the view is ready, and the end of onGiftPlayed. Room messages of any kind count, not just turntable commands, so a 700203 gift sync is enough to release a waiting win. The gift path is a second chance when gifts are played without a room message reaching this fragment first. There I make the call after dispatchGiftPlay(it), so the gift handling itself is finished before any announcement is made. showHeldTurntableResults checks isViewReady() itself, so neither call site has to know about that condition.

The remaining limit of this choice is a quiet room. If no message and no gift arrives after the layout appears, the win keeps waiting and finally becomes too old. I accept that, because a room with an active turntable probably has regular traffic, and a timer would cost more than it gains here.

The queue needs bounds. A fragment whose view stays unready for long could collect many wins and then release them all in a burst. I keep at most five, and when a sixth arrives the oldest is removed, since the newest results are the ones people still care about. I also drop any win that has waited more than 30 seconds. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and is not affected when the user or the network changes the wall clock.

Take a command with needAnnouncement true, status 3, prize 50 and a winner nicknamed player1, arriving while isViewReady() is false. Under the present lines handleMessage returns and nothing is ever shown. Under the new lines the command is held. If a 700203 message arrives four seconds later with the view, layout and maker in place, the win is announced with player1 and "50" in the text, and then the gift sync is forwarded as usual. If the first usable message comes after 45 seconds instead, 45,000 milliseconds exceeds the 30,000 limit, so the win is removed and nothing is shown.

Take the same command while everything is ready. Today showTurntableResult fetches the layout, builds the content and calls show once. With the queue, the start of handleMessage finds nothing waiting, the 900404 branch holds the command and immediately releases it, and show is called once with the same content on the same layout. A command with prize 0 or status 2 is rejected before it is stored, so it never takes up one of the five places.

I store the RoomMessageCommand rather than a finished BroadcastAnnouncementContent. Building the content resolves a string resource, and today that happens only when the view is ready and a layout exists; I want to keep it that way. The Message object itself must not be kept, because Android recycles it after dispatch, but keeping the reference taken from msg.obj is safe. At display time turntableStatus and winner are read again with a null check, which only satisfies the types, since holdTurntableResult has already confirmed both.

Releasing several wins means several show calls in a row. That is the same thing that happens today when turntable commands arrive back to back, so I do not add spacing between them. It still has to be checked how the announcement maker treats calls in quick succession; if it replaces the current announcement rather than queueing, the last of several waiting wins is the one people would see. Each entry is removed before show is called, so a nested attempt cannot display it twice.

The queue has no lock. handleMessage and onGiftPlayed both drive the interface, so both probably run on the main thread, and no background work is introduced. The number 900404 is now needed in two places, once for the unready view and once in the when, so I give it a name to prevent the two from drifting apart. Other messages that arrive before the view is ready are still ignored, because holding gifts or panel changes is a different question with different rules.

Callers are barely affected. MultiSeatRoomShowyFragment extends this class, and since all the new members are private and no overridden signature changes, it compiles as before and simply gains the late announcements. The class comment says that handleMessage turns a turntable command directly into an announcement, which is no longer the whole story, so it has to mention the waiting. The comment on the display conditions also has to be divided between the two steps.

A test should pin down a win that arrives before the view is ready and appears exactly once after the next message, and the same for a missing layout and a missing maker. It should check that two waiting wins come out in arrival order ahead of a third one carried by the triggering message, that six waiting wins leave the newest five, and that a win older than 30 seconds is never shown. It should also confirm that a played gift releases a waiting win, and that an immediately displayable win still gives one show call within the same handleMessage.

@@ -2,7 +2,8 @@
  * Adds gift playback, danmu filtering and turntable announcements on top of BaseSeatShowyFragment,
  * with a MultiWatchPlayerViewModel and a MicSeatController each fetched lazily from
  * ServiceLocator. handleMessage splits a room gift sync into two separate room messages and turns
- * a turntable command into an announcement on the danmaku layout. onGiftPlayed rebuilds the
+ * a turntable command into an announcement on the danmaku layout. A turntable win that cannot be
+ * shown yet is held for a short time and shown on a later message or gift. onGiftPlayed rebuilds the
  * recipient model, chooses a playback path by whether any seat users exist and whether the gift
  * came from a lucky box, and skips playback while muted. The mute flag of the view model also
  * filters one danmu type.
@@ -10,6 +11,7 @@
 package com.lorrenia.ktvlib.fragment
 
 import android.os.Message
+import android.os.SystemClock
 import app.AppHolder
 import com.lorrenia.ktvlib.R
 import com.lorrenia.ktvlib.base.fragment.BaseSeatShowyFragment
@@ -22,6 +24,7 @@
 import com.lorrenia.quasato.online.smgateway.bean.command.RoomMessageCommand
 import com.lorrenia.quasato.online.smgateway.bean.incrsync.IncrSyncRoomGift
 import com.lorrenia.quasato.online.utils.GiftSettings
+import java.util.ArrayDeque
 import seat.MicSeatController
 import service.ServiceLocator
 
@@ -33,17 +36,43 @@
     private val showyViewModelLazy = lazy(ShowyViewModelFactory)
     private val seatControllerLazy = lazy(ShowySeatControllerFactory)
 
+    /**
+     * Turntable wins that are still to be announced, oldest first.
+     */
+    private val heldTurntableResults = ArrayDeque<HeldTurntableResult>()
+
     private fun getSeatController() = seatControllerLazy.value
     private fun getShowyViewModel(): MultiWatchPlayerViewModel = showyViewModelLazy.value
 
-    private fun showTurntableResult(command: RoomMessageCommand) {
-        // Leaves early if there is no turntable status or no winner. The announcement is shown
-        // only when needAnnouncement is set, status equals 3, prize is above zero, and a danmaku
-        // layout exists.
-        val turntableStatus = command.turntableStatus ?: return
-        val winner = turntableStatus.winner ?: return
-        if (turntableStatus.needAnnouncement && turntableStatus.status == 3 && turntableStatus.prize > 0) {
-            val danmakuLayout = getDanmakuLayout() ?: return
+    private fun isTurntableWin(command: RoomMessageCommand): Boolean {
+        // A win has a turntable status with a winner, needAnnouncement set, status equal to 3 and
+        // a prize above zero.
+        val turntableStatus = command.turntableStatus ?: return false
+        if (turntableStatus.winner == null) return false
+        return turntableStatus.needAnnouncement && turntableStatus.status == 3 && turntableStatus.prize > 0
+    }
+
+    private fun holdTurntableResult(command: RoomMessageCommand) {
+        // Every win passes through the queue, so wins are shown in the order they came in. When
+        // the queue is full, the oldest win makes room for the new one.
+        if (!isTurntableWin(command)) return
+        while (heldTurntableResults.size >= MAX_HELD_TURNTABLE_RESULTS) {
+            heldTurntableResults.removeFirst()
+        }
+        heldTurntableResults.addLast(HeldTurntableResult(command, SystemClock.elapsedRealtime()))
+    }
+
+    private fun showHeldTurntableResults() {
+        // Wins that waited too long are dropped. The others stay queued until the view, the
+        // danmaku layout and the announcement maker are all there.
+        val now = SystemClock.elapsedRealtime()
+        heldTurntableResults.removeAll { now - it.heldAt > MAX_TURNTABLE_HOLD_MILLIS }
+        if (heldTurntableResults.isEmpty() || !isViewReady()) return
+        val danmakuLayout = getDanmakuLayout() ?: return
+        val announcementMaker = getAnnouncementMaker() ?: return
+        while (heldTurntableResults.isNotEmpty()) {
+            val turntableStatus = heldTurntableResults.removeFirst().command.turntableStatus ?: continue
+            val winner = turntableStatus.winner ?: continue
             val announcementContent = BroadcastAnnouncementContent()
             // The map has only an "en" entry. The text is built from the winner's nickname, the
             // prize as a string, and an icon reference, which like the head and background images
@@ -56,7 +85,7 @@
             )
             announcementContent.headImg = "res/${R.drawable.turntable_announcement_head}"
             announcementContent.backgroundImg = "res/${R.drawable.turntable_announcement_bg}"
-            getAnnouncementMaker()?.show(danmakuLayout, announcementContent)
+            announcementMaker.show(danmakuLayout, announcementContent)
         }
     }
 
@@ -74,7 +103,14 @@
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        if (!isViewReady()) return
+        if (!isViewReady()) {
+            // only a turntable win is worth keeping until the view is ready
+            if (msg.what == TURNTABLE_COMMAND) {
+                (msg.obj as? RoomMessageCommand)?.let { holdTurntableResult(it) }
+            }
+            return
+        }
+        showHeldTurntableResults()
         when (msg.what) {
             // forward the gift parts of a room gift sync
             700203 -> {
@@ -89,9 +125,10 @@
             700308 -> {
                 stopGiftEffects()
             }
-            900404 -> {
+            TURNTABLE_COMMAND -> {
                 (msg.obj as? RoomMessageCommand)?.let {
-                    showTurntableResult(it)
+                    holdTurntableResult(it)
+                    showHeldTurntableResults()
                 }
             }
         }
@@ -130,12 +167,28 @@
             }
         }
         dispatchGiftPlay(it)
+        // A played gift is another chance to announce wins that are still waiting.
+        showHeldTurntableResults()
     }
 
     companion object {
+        /** Room message that carries a turntable command. */
+        private const val TURNTABLE_COMMAND = 900404
+
+        /** Most turntable wins that wait at the same time. */
+        private const val MAX_HELD_TURNTABLE_RESULTS = 5
+
+        /** Longest time a turntable win may wait before it is dropped. */
+        private const val MAX_TURNTABLE_HOLD_MILLIS = 30_000L
+
         fun getInstance(): MultiVoiceShowyFragment = MultiVoiceShowyFragment()
     }
 
+
+    /**
+     * A turntable win and the elapsedRealtime at which it was queued.
+     */
+    private class HeldTurntableResult(val command: RoomMessageCommand, val heldAt: Long)
 
     private object ShowyViewModelFactory : () -> MultiWatchPlayerViewModel {
         override fun invoke(): MultiWatchPlayerViewModel =
